The rationale dialog takes a detour to report a button press, cancel or dismissal to its host. Each report goes through a private object whose two methods only repeat the same calls on the host, and the lookup behind it has two nearly identical cast-and-return steps. Following one press means reading two layers that share the name callbacks. Please simplify this so that the reporting path is short and the host lookup is written once. The parent fragment must still be preferred over the activity, lookup must still happen for every event, and hosts must receive the same calls as today.

Today every event in this dialog passes through the private property callbacks, an anonymous implementation of BlockedPermissionsRationaleDialogCallbacks. Both of its overrides do one thing: they call tryFindCallbacks and, if the result is not null, invoke the method of the same name on it. The object adds no state, no condition and no translation. It exists only so that the listeners, onDismiss and onCancel can write callbacks instead of tryFindCallbacks()?, and that costs a whole object declaration plus its comment.

The name makes this harder to read. Inside tryFindCallbacks there is a local var also called callbacks, which shadows the property. In one part of the class the name means the forwarder, and in the other it means the real host. The function itself assigns that var twice, from parentFragment and then from activity, with the same null check and return after each assignment. So the type name is written out in the return type, in the variable declaration and in both casts for what is really one ordered choice.

I want the event sites to call tryFindCallbacks()? directly and the forwarding object to disappear. An alternative is to keep the object and only tidy the lookup, but then the pure pass-through remains, and so does the shadowing. Another is to resolve the host once and store it in a field. That would be shorter at the call sites, but it would change when the lookup happens, and the existing comment says that the lookup per call is deliberate, so that a recreated fragment reaches its current host. Direct calls keep that property without any stored reference.

In tryFindCallbacks, the two steps become a single expression: a safe cast of parentFragment, then the elvis operator, then a safe cast of activity. The right-hand side is evaluated only when the first cast gives null, so the order of preference holds. A parent fragment that exists but does not implement the interface also gives null from as?, and therefore still falls through to the activity. The log message is written only when the combined result is null, and the function then returns that null, which the safe call at each site ignores.

Take a press on the settings button when the parent fragment implements the interface. At present the listener calls the forwarder, the forwarder calls tryFindCallbacks, and the parent receives onPermissionsRationaleNavigateToSettingsScreen once from that press. With the new code the listener calls tryFindCallbacks itself, and the parent receives the same call once from that press. Now take a press on the not-now button when neither the parent nor the activity implements the interface. In both versions the lookup returns null each time, "Can't find callbacks to pass data to." is logged twice for that press, once from the listener and once from the dismissal that follows, and nothing is invoked.

It is tempting to merge the cancel reports while I am here, because onCancel and onDismiss both send onPermissionsRationaleCanceled, and so does the not-now button. I leave that alone. A host may depend on the number or timing of those calls, which would have to be checked separately, and the request is for the same calls as today. The isChangingConfigurations condition in onDismiss also stays as it is, and both overrides still report before they call super.

The two button listeners can become trailing lambdas, since their dialog and which parameters are unused and Kotlin converts a lambda to the click listener type. Two comments also need attention. The header comment says that events go through the private callbacks object, which would become false. The explanation of the lookup per call is attached to that object, so it belongs on tryFindCallbacks instead. PermissionsManager creates the dialog through newInstance, which has no part in this reporting path, so I have no reason to touch it.

A test should pin down the lookup order and the forwarding. With both a parent fragment and an activity implementing the interface, only the parent should be called. With a parent that does not implement it, the activity should be called. With no suitable host, each event should pass without an exception. It is also worth checking that a dismissal during a configuration change reports nothing through onDismiss, because that condition sits directly around one of the rewritten calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable alert with a title and a message taken from string resource ids in its
  * arguments, plus a settings button and a not-now button. Button presses, cancels and dismissals
- * all go through the private callbacks object, which forwards each call to whichever host
+ * are not sent to a stored reference: each call goes to whichever host
  * tryFindCallbacks finds at that moment. onCreateDialog throws when no arguments bundle is set, so
  * instances are expected to come from newInstance.
  */
@@ -18,21 +18,6 @@
 
 class BlockedPermissionsRationaleDialogFragment : AppCompatDialogFragment() {
 
-    /**
-     * Looks the host up on every call instead of holding a reference, so a recreated fragment
-     * reaches the current parent fragment or activity. When neither implements the interface, the
-     * call is dropped.
-     */
-    private val callbacks = object : BlockedPermissionsRationaleDialogCallbacks {
-        override fun onPermissionsRationaleNavigateToSettingsScreen() {
-            tryFindCallbacks()?.onPermissionsRationaleNavigateToSettingsScreen()
-        }
-
-        override fun onPermissionsRationaleCanceled() {
-            tryFindCallbacks()?.onPermissionsRationaleCanceled()
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = this.arguments ?:
                 throw IllegalStateException("You must provide title and rationale text")
@@ -47,8 +32,8 @@
         // valid ids.
         builder.setTitle(arguments.getInt(EXTRA_TITLE_RES_ID))
         builder.setMessage(arguments.getInt(EXTRA_RATIONALE_TEXT_RES_ID))
-        builder.setPositiveButton(R.string.settings_tab, android.content.DialogInterface.OnClickListener { dialog, which -> callbacks.onPermissionsRationaleNavigateToSettingsScreen() })
-        builder.setNegativeButton(R.string.map_location_permission_declined_prompt_not_now, android.content.DialogInterface.OnClickListener { dialog, which -> callbacks.onPermissionsRationaleCanceled() })
+        builder.setPositiveButton(R.string.settings_tab) { _, _ -> tryFindCallbacks()?.onPermissionsRationaleNavigateToSettingsScreen() }
+        builder.setNegativeButton(R.string.map_location_permission_declined_prompt_not_now) { _, _ -> tryFindCallbacks()?.onPermissionsRationaleCanceled() }
         return builder.create()
     }
 
@@ -58,35 +43,29 @@
      */
     override fun onDismiss(dialog: android.content.DialogInterface?) {
         if (activity?.isChangingConfigurations != true) {
-            callbacks.onPermissionsRationaleCanceled()
+            tryFindCallbacks()?.onPermissionsRationaleCanceled()
         }
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: android.content.DialogInterface?) {
-        callbacks.onPermissionsRationaleCanceled()
+        tryFindCallbacks()?.onPermissionsRationaleCanceled()
         super.onCancel(dialog)
     }
 
     /**
-     * Tries a parent fragment that implements the callbacks first, then the activity. Otherwise it
-     * logs and returns null.
+     * Looks the host up on every call instead of holding a reference, so a recreated fragment
+     * reaches the current one. Tries a parent fragment that implements the callbacks first, then
+     * the activity. When neither does, it logs and returns null, and the event is dropped.
      */
     private fun tryFindCallbacks(): BlockedPermissionsRationaleDialogCallbacks? {
-        var callbacks: BlockedPermissionsRationaleDialogCallbacks?
+        val callbacks = parentFragment as? BlockedPermissionsRationaleDialogCallbacks
+                ?: activity as? BlockedPermissionsRationaleDialogCallbacks
 
-        callbacks = parentFragment as? BlockedPermissionsRationaleDialogCallbacks
-        if (callbacks != null) {
-            return callbacks
+        if (callbacks == null) {
+            Logger.d("Can't find callbacks to pass data to.")
         }
-
-        callbacks = activity as? BlockedPermissionsRationaleDialogCallbacks
-        if (callbacks != null) {
-            return callbacks
-        }
-
-        Logger.d("Can't find callbacks to pass data to.")
-        return null
+        return callbacks
     }
 
     companion object {
